Each time the featured-company list gets new data while its content is wider than the view, another scroll listener is stacked on the list. Repeated refreshes therefore recompute the scroll-bar position several times per scroll event. When content fits, the code goes the other way and strips every scroll listener from the list, not just its own. The show and hide paths also duplicate the scroll-bar lookup and read extent and range twice. The view should keep at most one listener of its own attached, leave other listeners alone, and keep the show/hide logic in one place.

Today `setData` builds a new adapter and layout manager, then posts a lambda that calls the private static `updateScrollBar(recyclerView, this)`. That method logs extent and range, then calls `computeHorizontalScrollExtent()` and `computeHorizontalScrollRange()` a second time for the comparison. If extent is strictly smaller than range, it adds a brand-new `EliteCompanyView$setData$1$2$1(eliteView)` listener and makes the bar visible. Otherwise it calls `clearOnScrollListeners()` and hides the bar. Each branch fetches `binding.scrollBar` into its own local, with its own `checkNotNullExpressionValue`, before calling `ViewUtils.visible` or `ViewUtils.gone`.

The weakness is the listener handling. A new listener instance is created on every call that finds overflow, and nothing removes the earlier one. Take two calls to `setData` in a row, both producing extent 300 and range 900. The current code leaves two listeners on the RecyclerView, and each scroll event probably runs `updatePadding` twice. That is harmless for the final padding value but wasteful, and it grows with every refresh. The only thing that ever cleans up is the else branch. It is a blunt tool: `clearOnScrollListeners()` removes every listener on that RecyclerView, including any attached by code other than this class.

The two branches are mirror images that differ only in one listener call and in visible versus gone. A single boolean, plus one helper that shows or hides the bar, expresses that directly.

My plan is to create the listener once and keep it in a final field, `scrollListener`. `updateScrollBar` can then always call `removeOnScrollListener(scrollListener)` first and add it back only when the content overflows. Removing a listener that is not attached is a no-op on RecyclerView, so this sequence is idempotent. However many times `setData` runs, at most one copy of our listener is registered. In the no-overflow case only our own listener is detached, and anything else registered on the list survives.

I considered keeping a boolean that tracks whether the listener is attached, instead of holding the instance. But a flag still needs the instance to remove it by identity, so the field is needed anyway. Remove-then-add needs no extra state. I also considered keeping `clearOnScrollListeners()` and calling it before every add. That would fix the stacking but keep the collateral damage to foreign listeners, which is exactly the part I want gone.

The field is initialised in the two-argument constructor right after `binding` is assigned. By then the view is fully wired when the listener captures it. The listener class previously received the view through the `eliteView` parameter, so passing `this` keeps the same constructor call. Every other constructor funnels into the two-argument one through the default-argument bridge, so the field is always set. I declare it as `RecyclerView.OnScrollListener`, since `addOnScrollListener` already accepts the existing instance and it must therefore be a subtype.

`updateScrollBar` stops being static and stops taking parameters. It reads `binding.eliteCompany`, which is the same RecyclerView that `setData` currently passes in. The method is private, so no caller outside the class depends on its signature. Extent and range are read once into locals and reused for both the log and the comparison. The log text stays "post extent = …, range = …" exactly as now. The comparison stays strict `scrollExtent < scrollRange`. With extent 900 and range 900 the bar is hidden, as it is today. With extent 300 and range 900 it is shown. The `setData` call site becomes a method reference, `recyclerView.post(this::updateScrollBar)`. The posting, and therefore the deferral to a later message-queue turn, does not change. I leave the earlier pre-layout log in `setData` untouched because it is not part of this cleanup.

In `onMeasure`, the widths `scrollBarWidth` and `thumbWidth` are stored in fields but only ever used to compute `scrollMaxPadding` in the same method. They are private, so no other file can rely on them. I fold them into one subtraction and drop the two fields. This keeps the field block focused on what the scroll-bar logic actually needs. Before the first measure pass, `scrollMaxPadding` is still 0, so the padding still stays 0. The class header comment and the field comments need small updates: one to describe the single, at-most-once listener and the targeted detach, and one to say that onMeasure caches a limit rather than widths.

Edge cases. Take wide content, then narrow content. Today the narrow call clears all listeners and hides the bar. With the change it removes only `scrollListener` and hides the bar, which gives the same visible result for this view. Take narrow content first. Today `clearOnScrollListeners()` runs on a list that may have no listeners. Now `removeOnScrollListener` runs on a list that does not hold ours, which is safe. Take wide content three times. Today three listeners accumulate. Afterwards exactly one is attached. `updatePadding` is not touched: its division and truncation behave as before.

One difference a caller could notice is that listeners added to the inner RecyclerView by other code are no longer wiped when the content fits. The RecyclerView sits behind the private `binding`, and the home fragment only holds the `EliteCompanyView` itself, so probably nothing else registers listeners there. Even if something did, keeping them is the correct behaviour.

A test should call `setData` twice with enough items to overflow a fixed-width view, let the posted runnable execute, and then scroll. It should assert that `updatePadding` effects happen once per scroll event, for example by spying on the listener or counting padding updates. A second case should register an unrelated scroll listener on the inner RecyclerView, call `setData` with a list that fits, and check that the unrelated listener still receives scroll events while the bar is gone. A third case should check that the bar's visibility flips correctly on the boundary where extent equals range.

@@ -2,8 +2,10 @@
  * Shows featured company ads in a horizontal list with a custom scroll bar. setData puts a fresh
  * EliteCompanyAdapter and a layout manager on the inflated RecyclerView, then posts
  * updateScrollBar so extent and range are read on a later turn. When the content is wider than the
- * view, a scroll listener is added and the bar is shown. Each scroll then calls updatePadding,
- * which shifts the bar's contents by left padding, using widths cached in onMeasure.
+ * view, the view's single scroll listener is attached (at most once) and the bar is shown;
+ * otherwise only that listener is detached and the bar is hidden. Each scroll then calls
+ * updatePadding, which shifts the bar's contents by left padding, using the limit cached in
+ * onMeasure.
  */
 package com.elvovel.app.company.home_company.elite;
 
@@ -36,8 +38,12 @@
      * thumb width, set in onMeasure.
      */
     private int scrollMaxPadding;
-    private int scrollBarWidth;
-    private int thumbWidth;
+    /**
+     * The one scroll listener this view puts on its RecyclerView. It is created once in the
+     * constructor so it can be detached by identity instead of clearing every listener.
+     */
+    @NotNull
+    private final RecyclerView.OnScrollListener scrollListener;
 
     @JvmOverloads
     public EliteCompanyView(@NotNull Context context) {
@@ -52,24 +58,29 @@
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
-    private static final void updateScrollBar(RecyclerView recyclerView, EliteCompanyView eliteView) {
-        Logger.INSTANCE.logE("EliteCompanyView", "post extent = " + recyclerView.computeHorizontalScrollExtent() +
-                ", range = " + recyclerView.computeHorizontalScrollRange());
+    private void updateScrollBar() {
+        RecyclerView recyclerView = this.binding.eliteCompany;
+        int scrollExtent = recyclerView.computeHorizontalScrollExtent();
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        Logger.INSTANCE.logE("EliteCompanyView", "post extent = " + scrollExtent + ", range = " + scrollRange);
+        // Detach first so repeated setData calls never stack a second copy of the listener;
+        // removing a listener that is not attached does nothing.
+        recyclerView.removeOnScrollListener(this.scrollListener);
         // Show the scroll bar only when the content is wider than the visible area
-        if (recyclerView.computeHorizontalScrollExtent() < recyclerView.computeHorizontalScrollRange()) {
-            recyclerView.addOnScrollListener(new EliteCompanyView$setData$1$2$1(eliteView));
+        boolean scrollable = scrollExtent < scrollRange;
+        if (scrollable) {
+            recyclerView.addOnScrollListener(this.scrollListener);
+        }
+        setScrollBarVisible(scrollable);
+    }
 
-            FrameLayout flScrollBar = eliteView.binding.scrollBar;
-            Intrinsics.checkNotNullExpressionValue(flScrollBar, "flScrollBar");
+    private void setScrollBarVisible(boolean visible) {
+        FrameLayout flScrollBar = this.binding.scrollBar;
+        Intrinsics.checkNotNullExpressionValue(flScrollBar, "flScrollBar");
+        if (visible) {
             ViewUtils.visible(flScrollBar);
         } else {
-            // clearOnScrollListeners removes every scroll listener on this RecyclerView, not only
-            // the one this class adds.
-            recyclerView.clearOnScrollListeners();
-
-            FrameLayout flScrollBar2 = eliteView.binding.scrollBar;
-            Intrinsics.checkNotNullExpressionValue(flScrollBar2, "flScrollBar");
-            ViewUtils.gone(flScrollBar2);
+            ViewUtils.gone(flScrollBar);
         }
     }
 
@@ -99,11 +110,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These are refreshed on every measure pass; before the first pass they are 0, so the
+        // This is refreshed on every measure pass; before the first pass it is 0, so the
         // padding stays 0.
-        scrollBarWidth = binding.scrollBar.getMeasuredWidth();
-        thumbWidth = binding.viewPoint.getMeasuredWidth();
-        scrollMaxPadding = scrollBarWidth - thumbWidth;
+        scrollMaxPadding = binding.scrollBar.getMeasuredWidth() - binding.viewPoint.getMeasuredWidth();
     }
 
     @JvmOverloads
@@ -114,6 +123,7 @@
         // FrameLayout.
         LayoutHomeCompanyEliteBinding inflate = LayoutHomeCompanyEliteBinding.inflate(LayoutInflater.from(context), this);
         this.binding = inflate;
+        this.scrollListener = new EliteCompanyView$setData$1$2$1(this);
     }
 
 
@@ -131,8 +141,6 @@
                 ", range = " + recyclerView.computeHorizontalScrollRange());
         // The check runs on a later message-queue turn, after the new items have had a chance to
         // be laid out; the values logged just above may still predate that layout.
-        recyclerView.post(() -> {
-            updateScrollBar(recyclerView, this);
-        });
+        recyclerView.post(this::updateScrollBar);
     }
 }
